Updating a whole entity is awkward today. To update a record, a caller has to list every column name by hand. Calling the update-argument method with no names quietly returns an empty list. The schema already knows every mapped column, including those inside embedded objects, so callers should be able to ask for update arguments covering the entire object. That request should leave out the primary key, which identifies the row rather than being set. It should also honour @Column(updatable = false), which the mapping reads for insertable but ignores today.

Today getUpdateArgs takes an object and a list of attribute names. For each name it calls findFieldAttrib, which looks the name up in the lowercase column map and then searches the embedded schemas depth-first. It builds an UpdateArg from the object that holds the column. If no names are passed, the loop never runs and the result is an empty list. A caller that wants to write back every column has to spell out each name, including columns that sit inside embedded objects. That list goes stale whenever a field is added to the entity.

The schema already holds everything needed to do this on its own. fieldAttribList keeps the plain columns and the embedded attributes in field-processing order. getInsertArgs already walks that list: it recurses into each embedded schema with the embedded field's value and skips columns that are not insertable. A whole-object update should follow the same walk with two differences. It must skip the primary key, because an update uses that value in its WHERE clause and does not set it. It must also skip columns the entity marks as not updatable. The column annotation is already read in createClassSchema for insertable, but updatable is never consulted anywhere.

FieldAttrib is built elsewhere and I do not want to widen its constructor, so I keep the updatable flag in ClassSchema. I add a per-schema set of lowercase column names whose @Column sets updatable to false. A local isUpdatable starts as true for every field and is set from column.updatable() only in the annotated-column branch. It is recorded only after addFieldAttrib returns a non-null attribute, so columns of unsupported types never enter the set. The name stored is fieldAttrib.getDbName(), which is already lowercased, so later lookups by the same attribute always match.

The new public method is a separate getAllUpdateArgs(obj), not a reinterpretation of getUpdateArgs with no names. Making an empty name list mean "everything" would silently change what existing callers receive. A caller that computes a possibly empty list of changed columns would suddenly update every column. getUpdateArgs keeps its present behaviour exactly, including honouring explicit names of non-updatable columns. Naming a column is an explicit request, and rejecting it is a separate decision.

The private recursive helper mirrors the private getInsertArgs. It accumulates into one list and descends into embedded schemas with fieldAttrib.getFieldValue(obj). A small isUpdatable check guards isPrimaryKey with hasPrimaryKey, because isPrimaryKey dereferences getPrimaryKey() and would fail on a schema without an @Id. Embedded schemas usually have no key, and this matters there. If an embedded class does carry an @Id, that schema skips it too, which is consistent with the same rule. A null embedded object is passed down just as getInsertArgs passes it. getUpdateArg on a null holder probably fails the same way getInsertArg does, so the two paths behave alike.

One edge case: when two fields map to the same column name, addFieldAttrib keeps both in the list. Because the set is keyed by name, marking either one not updatable excludes both. Writing the same column twice in one update is already suspect, so I accept this.

As an example, take an entity with @Id long id, @Column(name = "Name") String name, @Column(updatable = false) Date created, and an @Embedded addr whose class has a String street. Under the present lines, getUpdateArgs(obj) with no names returns an empty list. getUpdateArgs(obj, "name", "street") returns two arguments, and "created" could be named and would be included. With the new lines, getAllUpdateArgs(obj) returns arguments for name and street in field-processing order, without id and created. The named form still returns exactly what it did before.

A test should pin down several things. The primary key is absent. A @Column(updatable = false) column is absent while an insertable-false but updatable column is present. Embedded columns appear, with values read from the embedded object. A schema without an @Id does not throw. getUpdateArgs with explicit names, and with no names, is unchanged.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.melrotia.dbms.args.InsertArg;
 import com.melrotia.dbms.args.SqlArg;
 import com.melrotia.dbms.args.UpdateArg;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -74,6 +76,11 @@
      */
     private final List<FieldAttrib> fieldAttribList = Lists.newArrayList();
     private final List<FieldAttrib> embeddedAttribList = Lists.newArrayList();
+    /**
+     * Lowercased names of columns whose Column annotation sets updatable to false; getAllUpdateArgs
+     * leaves them out.
+     */
+    private final Set<String> nonUpdatableColumns = Sets.newHashSet();
 
     private ClassSchema(final Class<?> schemaClass) {
         this.schemaClass = schemaClass;
@@ -242,6 +249,9 @@
 
             // Generated values start out excluded from insert arguments.
             boolean isInsertable = !isGeneratedValue;
+
+            // Only an explicit Column annotation can make a field non-updatable.
+            boolean isUpdatable = true;
 
             // A field-level generator is registered under the global map before the transient and
             // static skip below, so it is recorded even for a field that is then ignored.
@@ -284,6 +294,7 @@
                     // Both conditions must hold; for example, @Column(insertable = false) on a
                     // plain field gives false, and so does any generated field.
                     isInsertable = column.insertable() && !isGeneratedValue;
+                    isUpdatable = column.updatable();
                 }
                 else {
                     if (isFinal) {
@@ -313,6 +324,10 @@
                     continue;
                 }
 
+                if (!isUpdatable) {
+                    classSchema.nonUpdatableColumns.add(fieldAttrib.getDbName());
+                }
+
                 // If several fields carry @Id, the last one processed becomes the key, and
                 // superclass fields are processed after subclass fields.
                 if (isId) {
@@ -551,6 +566,37 @@
             updateArgs.add(updateArg);
         }
         return updateArgs;
+    }
+
+    /**
+     * Builds update arguments for every column of obj, including columns inside embedded objects,
+     * in field-processing order. The primary key and columns whose Column annotation sets
+     * updatable to false are left out.
+     */
+    public List<UpdateArg> getAllUpdateArgs(final Object obj) throws SQLException {
+        return this.getAllUpdateArgs(new ArrayList<UpdateArg>(), obj);
+    }
+
+    private List<UpdateArg> getAllUpdateArgs(List<UpdateArg> updateArgs, final Object obj)
+            throws SQLException {
+        for (FieldAttrib fieldAttrib : this.getFieldAttribList()) {
+            if (fieldAttrib.isEmbedded()) {
+                fieldAttrib.getEmbeddedSchema()
+                           .getAllUpdateArgs(updateArgs, fieldAttrib.getFieldValue(obj));
+            }
+            else if (this.isUpdatable(fieldAttrib)) {
+                updateArgs.add(fieldAttrib.getUpdateArg(obj));
+            }
+        }
+        return updateArgs;
+    }
+
+    private boolean isUpdatable(final FieldAttrib fieldAttrib) {
+        // isPrimaryKey needs a primary key, so schemas without one skip that check.
+        if (this.hasPrimaryKey() && this.isPrimaryKey(fieldAttrib)) {
+            return false;
+        }
+        return !this.nonUpdatableColumns.contains(fieldAttrib.getDbName());
     }
 
     /**
